A recycled feed row can keep leftovers from the feed it showed before. When a feed with zero or one photo follows a feed with several photos, the grid rows stay visible with nothing in them, so an empty band can appear in the row. Reused image views also keep the previous feed's avatar, thumbnails or large photo until the new image arrives, and they keep it for good if that load fails. Each bind should leave the photo area and the avatar depending only on the feed being shown, while thumbnail layout, tags and click behaviour stay as they are.

bindData is called again and again on the same holder as the list scrolls, so every view it touches must be set fully from the new feed. The photo section mostly does this for visibility, but not everywhere, and it does nothing about the pictures already sitting in the reused ImageViews.

The zero-or-one-photo branch sets all nine slots in images to GONE and then shows or hides bigImg. It never touches lineViews. The rows are only ever hidden by the multi-photo branch, and only when they lie past the last used row, so whatever state the previous multi-photo feed left them in survives. After a nine-photo feed all three rows are VISIBLE. If the next feed has a single photo, each row becomes a visible container whose children are all GONE. Whether that takes space depends on the row layout, which probably gives the rows padding, margins or a fixed height for the thumbnails. In any of those cases the single-photo or text-only feed gets a blank band that a freshly inflated holder would not show.

Take a concrete run. Feed A has 5 photos, so length is 5 and lines is (5 - 1) / 3 = 1. Rows 0 and 1 are made VISIBLE, slot 5 becomes INVISIBLE, and row 2 is set GONE. Feed B, bound next on the same holder, has 1 photo. Today all slots go GONE, bigImg becomes VISIBLE, and rows 0 and 1 stay VISIBLE and empty. After the fix the single-photo branch hides all three rows, so B shows only its large image. Feed C with no photos after a nine-photo feed is the same story, with all three rows left visible today and none after the fix.

The second leftover is the picture content. Birdman.load is handed a new request for avatarIv, for images[i] and for bigImg, but nothing clears what the view is already displaying. The load is probably asynchronous, so until it completes the row shows the previous feed's avatar next to the new feed's name, and the old thumbnails or large photo next to the new text. If the request fails, nothing ever replaces them, and the row keeps showing another feed's picture. Clicking such a thumbnail opens the new feed's photo at that index, because the tags are set to the new feed, which makes the mismatch worse.

Take a second run. Feed A with one photo is shown in bigImg. Feed B with one photo follows. Today bigImg stays VISIBLE with A's photo until B's "!s160" request fills it. With the fix, bigImg is emptied first and stays blank until B's image arrives. The same applies to slot 0 of the grid when a three-photo feed follows another multi-photo feed, and to the avatar on every bind.

For the pictures I clear the drawable with setImageDrawable(null) right before each load call: on avatarIv, on each grid slot that receives a photo, and on bigImg. Doing it before the call matters. If Birdman answers from a memory cache and sets the bitmap synchronously inside load, clearing afterwards would wipe a good image. Clearing first costs nothing in that case, and in the asynchronous case it leaves an empty view instead of a wrong one. I do not add a placeholder resource, because none is referenced anywhere here, and I would only be guessing at one. bigImg is also cleared when the feed has no photos. It is GONE then, so nothing changes on screen, but it no longer holds an old bitmap.

I considered fixing the rows by adding one more loop inside the existing else branch and leaving the multi-photo loop alone. That loop, though, mixes two jobs. It shows a row whenever it passes a slot that holds a photo, and it hides a row whenever it passes an empty slot in a row past lines. Row state falls out of slot order as a side effect, and that is exactly how the single-photo path came to forget the rows. I split the work instead. A bindGrid method decides the rows first in a loop over three lines, VISIBLE up to lines and GONE beyond, then walks the nine slots. A hideGrid method sets every slot GONE and every row GONE. Both go through a small setLineVisibility helper that keeps the existing habit of checking getVisibility before calling setVisibility. With rows set explicitly on both paths, no row state survives from the previous feed.

Inside bindGrid the slot rule gets simpler. Previously a slot at or past length became INVISIBLE only if its row was in use, and otherwise kept whatever visibility it had. Now every such slot becomes INVISIBLE. Inside a GONE row this cannot be seen. When that row later becomes visible again, each of its slots is set again anyway, to VISIBLE if it holds a photo and to INVISIBLE if not. So the screen result for each feed matches the old rule, and the state no longer depends on history. The comment that explained the old rule moves with it and now describes the separate row and slot steps, keeping the two-photo example: lines is 0, slot 2 is INVISIBLE, rows 1 and 2 are hidden.

Several things must stay exactly as they are. The thumbnails still load with the "!s100" suffix and the large image with "!s160". Each visible slot still carries the feed as its plain tag and its index under R.id.image_ll. bigImg still gets the feed and index 0 even when there are no photos, as before. bigImg is still GONE for two or more photos, and mIvAuthV, the topic text, the counts and the click listeners set up in the constructor are untouched. The adapter keeps building the holder with new FeedViewHolder(mContext, mOnClickListener), and the constructor does not change, so nothing on the calling side moves.

For edge cases, a feed with more than nine photos gives lines of 3 or more. The row loop shows all three rows because none of the indices 0 to 2 is greater than lines, and all nine slots are below length, so nine thumbnails show, as today. A feed with exactly three photos gives lines = 0, so one row is shown with all three slots filled. Four photos give lines = 1, and slots 4 and 5 are INVISIBLE in row 1. Zero photos give a hidden grid and a GONE bigImg, as before, but now also hidden rows. The length of exactly 1 still goes to the big-image path. The `lines` computation moves into bindGrid, where it is only evaluated for length of two or more, so the old (0 - 1) / 3 case that happened to yield 0 no longer arises at all.

Clearing the tags of hidden slots is something I leave out. Hidden slots cannot receive clicks, so their stale tags are never read. Changing them would only widen the change without any visible effect.

The header comment claims bindData resets the visibility of photo slots and grid rows that an earlier feed changed. That was not fully true for rows before. I reword it to cover the pictures held by reused views as well. I also document lineViews at its declaration, noting that a row is shown only while one of its slots holds a photo, which is now true on both paths.

A test should bind one holder twice in a row. First a five- or nine-photo feed, then a one-photo feed, and it asserts that all three entries of lineViews are GONE and bigImg is VISIBLE. The reverse order, one photo then five, should show rows 0 and 1 and hide row 2, with slot 5 INVISIBLE. A third case binds a feed whose image load never completes after one whose load did. It checks that avatarIv, the used slots and bigImg have a null drawable rather than the earlier feed's picture. It should also check that the R.id.image_ll tags still hold the slot indices.

@@ -2,9 +2,9 @@
  * Binds one feed into a list row with the author header, the text, the counts and a photo area.
  * The photo area shows either one large image or a grid of up to nine thumbnails. The constructor
  * resolves all views once and routes every click to a single listener. bindData fills them per
- * feed and resets the visibility of photo slots and grid rows that a previously bound feed may
- * have changed. Feeds with two or more photos always use the 3-column grid, with no special layout
- * for two or four photos.
+ * feed and resets what a previously bound feed may have left behind: the visibility of photo
+ * slots and grid rows, and the pictures still held by reused image views. Feeds with two or more
+ * photos always use the 3-column grid, with no special layout for two or four photos.
  */
 package com.alritro.zbcool.view.viewholder;
 
@@ -28,6 +28,10 @@
      * Slot i sits in grid row i / 3 and column i % 3, so the nine slots read row by row.
      */
     public ImageView[] images = new ImageView[9];
+    /**
+     * Row containers of the grid. A row is shown only while at least one of its slots holds a
+     * photo, so an empty row never takes up space in the list row.
+     */
     public View[] lineViews = new View[3];
 
     public ImageView avatarIv;
@@ -96,6 +100,9 @@
     @Override
     public void bindData(Feed feed) {
         itemView.setTag(feed);
+        // Drops the avatar of an earlier feed so it does not show while the new one loads, or
+        // stay in place if that load fails.
+        avatarIv.setImageDrawable(null);
         Birdman.load(new BaseBirdmanRequest(feed.user_avatar, avatarIv), null);
         avatarIv.setTag(feed);
         userNameTv.setText(feed.user_screen_name);
@@ -121,43 +128,16 @@
         commentTv.setText(feed.comments + "");
 
         int length = feed.photos.size();
-        // Last row in use: 0 for up to 3 photos, 1 for 4 to 6, 2 for 7 to 9.
-        int lines = (length - 1) / 3;
         if (length > 1) {
             bigImg.setVisibility(View.GONE);
-                // Slots past the photo count become INVISIBLE inside the last used row, which
-                // keeps the columns aligned, and any later rows are hidden whole. With two photos,
-                // lines is 0, so slot 2 becomes INVISIBLE and rows 1 and 2 are hidden.
-                for (int i = 0; i < 9; i++) {
-                    int current_line = i / 3 % 3;
-                    if (i < length) {
-                        images[i].setVisibility(View.VISIBLE);
-                        // Shows a row again if an earlier feed with fewer photos hid it.
-                        if (lineViews[current_line].getVisibility() != View.VISIBLE) {
-                            lineViews[current_line].setVisibility(View.VISIBLE);
-                        }
-                        Birdman.load(new BaseBirdmanRequest(feed.photos.get(i).src + "!s100", images[i]), null);
-                        images[i].setTag(feed);
-                        // The R.id.image_ll tag holds the photo index for the click handler.
-                        images[i].setTag(R.id.image_ll, i);
-                    } else {
-                        if (current_line > lines) {
-                            if (lineViews[current_line].getVisibility() != View.GONE) {
-                                lineViews[current_line].setVisibility(View.GONE);
-                            }
-                        } else {
-                            images[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+            bindGrid(feed, length);
         } else {
             // This branch handles zero or one photo. A text-only feed shows no large photo.
-            for (int i = 0; i < 9; i++) {
-                // Hides all grid slots so thumbnails left from an earlier multi-photo feed do not
-                // show.
-                images[i].setVisibility(View.GONE);
-            }
+            hideGrid();
             bigImg.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+            // Drops the photo of an earlier feed so it does not show while the new one loads, or
+            // stay in place if that load fails.
+            bigImg.setImageDrawable(null);
             bigImg.setTag(feed);
             // Index 0 marks the single photo for the click handler.
             bigImg.setTag(R.id.image_ll, 0);
@@ -166,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Fills the grid for a feed with two or more photos. Every row and every slot is set here, so
+     * nothing depends on what an earlier feed left behind.
+     */
+    private void bindGrid(Feed feed, int length) {
+        // Last row in use: 0 for up to 3 photos, 1 for 4 to 6, 2 for 7 to 9.
+        int lines = (length - 1) / 3;
+        // Rows up to the last used one are shown, which also brings back a row that an earlier
+        // feed hid. Later rows are hidden whole.
+        for (int line = 0; line < 3; line++) {
+            setLineVisibility(line, line > lines ? View.GONE : View.VISIBLE);
+        }
+        // Slots past the photo count become INVISIBLE, which keeps the columns of the last used
+        // row aligned; inside a hidden row their state does not show. With two photos, lines is
+        // 0, so slot 2 becomes INVISIBLE and rows 1 and 2 are hidden.
+        for (int i = 0; i < 9; i++) {
+            if (i < length) {
+                images[i].setVisibility(View.VISIBLE);
+                // Drops the thumbnail of an earlier feed so it does not show while the new one
+                // loads, or stay in place if that load fails.
+                images[i].setImageDrawable(null);
+                Birdman.load(new BaseBirdmanRequest(feed.photos.get(i).src + "!s100", images[i]), null);
+                images[i].setTag(feed);
+                // The R.id.image_ll tag holds the photo index for the click handler.
+                images[i].setTag(R.id.image_ll, i);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole grid for a feed with zero or one photo.
+     */
+    private void hideGrid() {
+        for (int i = 0; i < 9; i++) {
+            // Hides all grid slots so thumbnails left from an earlier multi-photo feed do not
+            // show.
+            images[i].setVisibility(View.GONE);
+        }
+        // The rows go as well. A row whose slots are all gone can still keep its own height,
+        // padding or margins, which would leave an empty band in the list row.
+        for (int line = 0; line < 3; line++) {
+            setLineVisibility(line, View.GONE);
+        }
+    }
+
+    private void setLineVisibility(int line, int visibility) {
+        if (lineViews[line].getVisibility() != visibility) {
+            lineViews[line].setVisibility(visibility);
+        }
+    }
 }
